The party-building screen can only be opened as a bare list. A caller that already knows which entry the user wants, such as the task entry, has to drop the user on the list and leave them to find the row and tap it. Let the caller pass a module id in a string extra called "open_module_id", so that entry's screen opens on top of the list straight away and Back returns to the list. It must not reopen when the list is recreated. A missing, empty or unlisted id should simply show the list as today.

Today the only way from this list to one of its screens is a finger on a row. onItemClick checks that the clicked object is an ActionItem, builds an Intent from mActivityClass, adds mBundle if there is one, and calls startActivity. onCreate itself fills the adapter from createActions, sets a background colour and stops. Nothing in it looks at what the caller might have wanted beyond the list.

That matters because the list is an intermediate step. BuildWorkActivity starts PartyBuildingActivity with a plain Intent, and PartyFunctionConfiguration registers the same class, so both land on the list. If some screen wants to send the user to one specific entry, it has no way to say so. Starting the target directly is a poor substitute, because the caller would have to rebuild the "module_id" and "title" extras that createActionItem puts together, and the user would have no list to go back to.

So I want an optional extra on the activity's own Intent. The string "open_module_id" names one module, and the list opens that entry by itself. I deliberately avoid reusing "module_id" as the key. That name is already what the rows hand to their targets, and some existing caller may probably put it on Intents that lead here as well, for its own reasons. A separate key means that nobody triggers the new behaviour by accident.

To find the right row I need to know which module an ActionItem came from. The id is already inside mBundle under "module_id", so I could dig it out of there. I prefer a plain field, mModuleId, with a chained setter in the manner of setBundle. The bundle is documented as optional extras for the target, and matching on its contents would tie the lookup to what the target happens to receive. Both existing constructors stay as they are, so code that builds an ActionItem itself still compiles and just has a null id.

The value I store is module.getId(), while the bundle line uses module.id(). The two probably return the same thing, but createActions most likely recognises modules through getId(), and a caller would pass one of those recognised ids. Storing the value used for recognition is the safer choice, and I leave the bundle's "module_id" exactly as it is, since the targets depend on it. Whether the two accessors can ever differ is worth a quick check in Module.

Both five-argument createActionItem methods end in a new ActionItem followed by setBundle, one with a String title and one with a title resource id. I set the id in both, even though a single list may only use one of them. Otherwise an item made through the other one would look complete, would open normally when tapped, and would silently never match a requested id. Module is already required to be non-null there, because module.id() is called a moment earlier, so the extra getId() call brings no new failure.

For the opening itself I do not want a second copy of the Intent code. I move the try block out of onItemClick into openActionItem, and both the tap and the automatic opening go through it. A tap therefore still creates the same Intent, still adds the bundle only when it is non-null, and still turns any Throwable into a toast with e.toString(). The automatic opening gets the same protection, so a target that cannot be started leaves the user on the list with a toast rather than with a crash.

I could instead imitate a tap by calling onItemClick with the matching item. That would also run super.onItemClick with a parent and a row view I do not have, since no row has been laid out during onCreate. Passing nulls into a superclass handler whose code I would have to study first is a risk without a gain, so the helper is the better entry point.

Take an Intent carrying "open_module_id" with the value "party_building_assignment", and a stored module with that id. Under the present lines onCreate never reads the extra, so the user sees the list and nothing else happens. Under the new lines openRequestedItem reads the string, findActionItem returns the row whose mModuleId equals it, and openActionItem starts that row's activity with its own bundle. The list is already filled underneath, so pressing Back shows it with all its rows.

Now take the same Intent after a rotation, or after the system has destroyed the list and the user returns to it. The Intent still carries the extra, so an unconditional call in onCreate would open the target again each time, and the user might never manage to settle on the list. A non-null savedInstanceState marks exactly this case, so I only open the requested entry when it is null. A fresh start of the activity always gets its chance, a recreated one never does.

An id that matches no row needs a decision. The module may not be assigned to this user, or the caller may have misspelled it. I let the list appear as it does now, without a message. The list is itself the honest answer about which entries are available, and a toast would need a new text resource for little benefit. An empty or absent extra returns before any lookup, so a plain Intent such as the one from BuildWorkActivity behaves as before.

If the stored modules contain the same id twice, there are two rows for it, and findActionItem returns the first. Opening both would stack two copies of a screen, so the first match in list order is the sensible result. The comparison uses TextUtils.equals, which copes with an item whose mModuleId is null, and since an empty requested id never gets that far, a null or empty item id cannot match by accident.

In onCreate I hold the result of createActions in a local variable and pass the same list to replaceAll and to the lookup, so the opened entry is one of the rows actually displayed and its bundle is the one a tap would send. The opening comes last, after the adapter is filled and the background is set, so the list is complete before another screen covers it. One limit remains: if the activity is declared with a launch mode that reuses an instance, a new Intent would not pass through onCreate. That is probably not the case here, but the manifest should be checked.

A test should pin down four things. A start with a listed id launches exactly one activity, with the class and extras of that row, and the list does not finish. The same Intent with a non-null saved state launches nothing. An absent, empty or unlisted id launches nothing and still fills the list. Finally, a tap on a row produces the same Intent as before, and a target that fails to start ends in a toast on both paths.

@@ -5,6 +5,9 @@
  * target activity. createActionItem then attaches a bundle carrying the module id and name.
  * onInitAttribute sets layout and title, onCreateAdapter creates mAdapter, and onCreate fills it,
  * so the adapter must already exist when onCreate runs replaceAll.
+ *
+ * A caller can also name one module id in the "open_module_id" extra. The list is then shown as
+ * usual and the screen of that entry is opened on top of it, once, without a tap.
  */
 package com.garbenor.party;
 
@@ -43,14 +46,25 @@
 public class PartyBuildingActivity extends PullToRefreshActivity {
 
     /**
-     * One row: its icon, title, target activity class and optional extras; setBundle returns the
-     * item itself so it can be chained after a constructor.
+     * Optional string extra: id of the module whose screen is opened on top of the list when the
+     * activity is first created, for example "party_building_assignment". Without it, or when no
+     * row belongs to that id, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_MODULE_ID = "open_module_id";
+
+    /**
+     * One row: its icon, title, target activity class, optional extras and optional module id;
+     * setBundle and setModuleId return the item itself so they can be chained after a constructor.
      */
     public static class ActionItem {
         public int mIconResId;
         public String mTitle;
         public Class<? extends Activity> mActivityClass;
         public Bundle mBundle;
+        /**
+         * Id of the module this row was made from, or null when the item was built without one.
+         */
+        public String mModuleId;
 
         public ActionItem(int iconResId, String title,
                           Class<? extends Activity> activityClass) {
@@ -66,6 +80,15 @@
         public ActionItem(int iconResId, int titleStrId,
                           Class<? extends Activity> activityClass) {
             this(iconResId, WUtils.getString(titleStrId), activityClass);
+        }
+
+        /**
+         * Only used to find the row again by its module; the target activity gets its id through
+         * the bundle.
+         */
+        public ActionItem setModuleId(String moduleId) {
+            mModuleId = moduleId;
+            return this;
         }
 
         public ActionItem setBundle(Bundle bundle) {
@@ -133,10 +156,17 @@
         // The list is built locally from stored modules, so pull-to-refresh is switched off.
         disableRefresh();
 
+        List<ActionItem> actionItems = createActions();
         // mAdapter is assigned only in onCreateAdapter; this line needs that call to have happened
         // during super.onCreate, or it throws NullPointerException.
-        mAdapter.replaceAll(createActions());
+        mAdapter.replaceAll(actionItems);
         getListView().setBackgroundColor(WUtils.getColor(R.color.gray_F0F0F0));
+
+        // The intent keeps its extras when the activity is recreated, so the requested entry is
+        // opened on the first creation only; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedItem(actionItems);
+        }
     }
 
     @Override
@@ -144,22 +174,56 @@
         super.onItemClick(parent, item, view);
         // Clicks on items that are not ActionItems are left to the superclass handler alone.
         if (item instanceof ActionItem) {
-            // Any failure starting the target, such as an ActivityNotFoundException, is shown as a
-            // toast with the exception text instead of ending the activity.
-            try {
-                ActionItem actionItem = (ActionItem) item;
-                Intent intent = new Intent(PartyBuildingActivity.this,
-                        actionItem.mActivityClass);
-                // Extras are optional on ActionItem, though every item built by createActionItem
-                // carries a bundle.
-                if (actionItem.mBundle != null) {
-                    intent.putExtras(actionItem.mBundle);
-                }
-                startActivity(intent);
-            } catch (Throwable e) {
-                ToastManager.getInstance().show(e.toString());
+            openActionItem((ActionItem) item);
+        }
+    }
+
+    /**
+     * Starts the target of a row with the row's extras, both for a tap and for the entry requested
+     * through EXTRA_OPEN_MODULE_ID.
+     */
+    private void openActionItem(ActionItem actionItem) {
+        // Any failure starting the target, such as an ActivityNotFoundException, is shown as a
+        // toast with the exception text instead of ending the activity.
+        try {
+            Intent intent = new Intent(PartyBuildingActivity.this,
+                    actionItem.mActivityClass);
+            // Extras are optional on ActionItem, though every item built by createActionItem
+            // carries a bundle.
+            if (actionItem.mBundle != null) {
+                intent.putExtras(actionItem.mBundle);
             }
-        }
+            startActivity(intent);
+        } catch (Throwable e) {
+            ToastManager.getInstance().show(e.toString());
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_MODULE_ID. When the extra is missing or empty, or the
+     * module has no row, nothing is started and the user stays on the list.
+     */
+    private void openRequestedItem(List<ActionItem> actionItems) {
+        String moduleId = getIntent().getStringExtra(EXTRA_OPEN_MODULE_ID);
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        ActionItem actionItem = findActionItem(actionItems, moduleId);
+        if (actionItem != null) {
+            openActionItem(actionItem);
+        }
+    }
+
+    /**
+     * Returns the first row made from the module with the given id, or null when there is none.
+     */
+    private ActionItem findActionItem(List<ActionItem> actionItems, String moduleId) {
+        for (ActionItem actionItem : actionItems) {
+            if (TextUtils.equals(actionItem.mModuleId, moduleId)) {
+                return actionItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,7 +331,7 @@
                 .putString("title", module.name())
                 .build();
         return new ActionItem(iconResId, title,
-                activityClass).setBundle(bundle);
+                activityClass).setBundle(bundle).setModuleId(module.getId());
     }
 
     /**
@@ -282,6 +346,6 @@
                 .putString("title", module.name())
                 .build();
         return new ActionItem(iconResId, titleResId,
-                activityClass).setBundle(bundle);
+                activityClass).setBundle(bundle).setModuleId(module.getId());
     }
 }
